The launch task trusts whatever is saved as the user. If the stored user text is damaged or is not a user object, Gson throws on the timer thread. No first screen is started, the launch timer is never cleared, and the app probably crashes, and keeps crashing on every start because the bad value stays saved. Stored text that parses to nothing, such as a blank string or a JSON null, opens the device list with no user set. In all these cases the app should treat the user as not logged in and show the welcome screen.

Today run reads the "user" entry from the "user_info" preferences. It decides between the two screens only with TextUtils.isEmpty(userJson). Any non-empty string is taken as a stored user and passed straight to new Gson().fromJson(userJson, UserStore.User.class). The result goes into UserStore.getInstance().changeUser, and ActivityDeviceList is started. The only fallback to ActivityWelcome is a missing or empty value.

That check covers only the easy case. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not valid JSON or has the wrong shape for a user object, for example a bare number. Nothing in run catches it, so the exception leaves the TimerTask on the Timer thread. Neither startActivity call is reached, and service.launchTimer is never cancelled or set to null. Android's default handler for uncaught exceptions on any thread probably ends the process. Because the preference is left as it is, the next launch would fail the same way. The user could not get past start-up without clearing app data.

The second gap is quieter. Gson returns null rather than throwing when the document is empty after whitespace, or when it is the literal JSON null. A value of a few spaces passes TextUtils.isEmpty as non-empty. Under the present lines it logs "user = null", calls changeUser(null) and opens the device list with no user, and the screens after it probably expect a user to be there.

Take two inputs. With userJson set to "{broken", the present code throws out of run before either screen starts. Under the new lines the parse fails inside a catch, the helper returns null, the else branch starts ActivityWelcome, and the timer is cancelled as usual. With userJson set to "null", the present code opens ActivityDeviceList after changeUser(null). The new code gets null back, skips the auto-login branch and shows the welcome screen. An empty or missing value behaves exactly as before.

I move the decision into a small private helper, parseStoredUser. It returns a user or null: null for an empty value by the same TextUtils.isEmpty test, null when Gson returns null, and null when Gson throws JsonParseException, which it logs as a warning with the exception. run then branches on user != null instead of on the raw string. The existing else branch with its welcome intent and timer cancellation does the rest, so the else branch does not need to change. I catch JsonParseException rather than JsonSyntaxException so that every parse failure Gson reports ends up at the welcome screen. The import goes next to the existing Gson import. I do not catch broad exceptions, because a failure in changeUser or startActivity is a different problem and should not be hidden as "not logged in".

I also considered clearing the damaged preference so the warning is not logged on every start. But that needs a write method on PreferenceUtils that this class does not use today, and the stored format is better left untouched here. Falling back to the welcome screen already breaks the crash loop, and logging in again would probably overwrite the entry. The saved and current version codes stay as they are, read and logged but not compared, and the preference is still read before them.

The isEmpty comment in run moves into the helper's documentation, and a shorter comment says that anything that does not parse to a user counts as no stored user. The header comment says only "present" versus absent, so I rewrite it to name the blank, malformed and null cases and the welcome fallback. The auto-login log line, the order of changeUser before the device list start, the intent flags and the one-shot timer cancellation stay the same. BridgeService still schedules the task with new LaunchTask(this) after 1000L, and the constructor does not change.

A test should pin down each input class against the screen it starts and the UserStore state: missing, empty, whitespace, "null", malformed JSON, a JSON number, and a valid user object. Only the valid object should reach changeUser and ActivityDeviceList. Every other input should start ActivityWelcome without touching UserStore. In all cases launchTimer should end up null after run returns.

@@ -1,8 +1,10 @@
 /*
- * Picks the first screen when the launch timer fires. run reads the stored user JSON. If it is
- * present, it is parsed with Gson, made the current UserStore user, and the device list is
- * started; otherwise the welcome screen is started. Either way the service's launch timer is
- * cancelled, so the task runs once.
+ * Picks the first screen when the launch timer fires. run reads the stored user JSON and parses
+ * it with Gson. If that yields a user, it is made the current UserStore user and the device list
+ * is started. If nothing is stored, or the stored text is blank, malformed or parses to null, no
+ * user is set and the welcome screen is started instead, so a damaged preference cannot leave the
+ * app without a first screen. Either way the service's launch timer is cancelled, so the task
+ * runs once.
  */
 package com.welnorex.cleanrobot;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnorex.cleanrobot.bean.UserStore;
 import com.welnorex.cleanrobot.ui.device_list.ActivityDeviceList;
 import com.welnorex.cleanrobot.ui.welcome.ActivityWelcome;
@@ -37,10 +40,10 @@
         int savedVersionCode = PreferenceUtils.getInt(service, "appConfigue", "versionCode", 0);
         int versionCode = AppInfo.getVersionCode(service);
         Log.d(BridgeService.TAG, "ActivityGuide;; info.versionCode  " + savedVersionCode + ",versionCode " + versionCode);
-        // TextUtils.isEmpty treats both null and an empty string as no stored user.
-        if (!TextUtils.isEmpty(userJson)) {
+        // Anything that does not parse to a user counts as no stored user.
+        UserStore.User user = parseStoredUser(userJson);
+        if (user != null) {
             // a stored user exists: log in automatically and open the device list
-            UserStore.User user = new Gson().fromJson(userJson, UserStore.User.class);
             Log.e(BridgeService.TAG, "\u81EA\u52A8\u767B\u5F55 user = " + user);
             // The user is set in UserStore before the device list activity is started.
             UserStore.getInstance().changeUser(user);
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Turns the stored user JSON into a user, or returns null when there is none to log in with.
+     * TextUtils.isEmpty treats both null and an empty string as no stored user. Gson returns null
+     * for blank text or a JSON null, and throws JsonParseException for text that is not a user
+     * object; both cases also mean no stored user, so the welcome screen is shown instead of the
+     * task failing or the device list opening without a user.
+     */
+    private UserStore.User parseStoredUser(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, UserStore.User.class);
+        } catch (JsonParseException e) {
+            Log.w(BridgeService.TAG, "stored user could not be parsed, showing welcome screen", e);
+            return null;
+        }
+    }
 }
